When one instance runs several driver package checks, a result can name the wrong recommender or referral. After a member join, every later success on that instance still reports that member, even for a referral join. The full app-info check has the opposite gap: its caller hands over a recommender but cannot ask for it back in the result.

Each result should describe only the call that produced it, including when checks overlap. Callers of the full check should be able to opt in to receiving the recommender. Existing calls must keep compiling, and the requests they send must stay as they are.

The class has three public entries, checkDriverPak, joinWithMember and joinByRef, and all of them end in postJoinCheck. The context of a call reaches the parser only through instance fields: pin10, memberInfo and refUrl. parseJoinResponse reads those fields after the reply has arrived and picks one of three PakJoinInfo forms from them. The choice therefore depends on the history of the instance and not on the call that is being answered.

The fields are also assigned unevenly. joinWithMember sets memberInfo, joinByRef sets refUrl, and nothing sets either of them back to null. The when in the parser tests memberInfo first, so once a member join has run, its recommender wins for the lifetime of the instance. checkDriverPak assigns only pin10, and its comment admits that it leaves the other two as earlier calls set them.

A concrete sequence shows the effect. One instance runs joinWithMember with recommender A and pin10 "111", and then joinByRef with pin10 "222" and refCN "abc". The second request is built from "abc", but when its reply has status OK, memberInfo is still A. The parser therefore returns PakJoinInfo(A, "222", json), which pairs the first call's recommender with the second call's pin10. The referral value is missing from the result altogether.

The second need is the missing option in checkDriverPak. It receives recInfo and uses it for the request, yet on a fresh instance the parser finds memberInfo null and refUrl null, and returns PakJoinInfo(pin10, json). A caller that wants to show who recommended the package has to keep recInfo and pair it with the result itself. The PakJoinInfo form with a recommender already exists, so only a way to ask for it is missing.

These two points belong together. If I offered the option by assigning memberInfo inside checkDriverPak, that recommender would stick to every later call, and a later check without the option would still return it. The option is only trustworthy if the context belongs to a single call, so I settle that first and the option then becomes one condition.

My solution is a small private sealed class, JoinSource, with three cases: Member holds the recommender, Referral holds the referral value, and Pin10Only holds neither. All three carry pin10. Each entry creates one and passes it through postJoinCheck to parseJoinResponse next to the parameter JSON. The three mutable fields then have no purpose and can go, including the lateinit pin10 with its remark about being assigned before the request.

A smaller alternative is to clear memberInfo and refUrl at the start of every entry. That repairs strictly sequential use, but not overlapping use. The entries suspend and run on Dispatchers.IO, so two calls on one instance can be in flight together, and the later one would overwrite the fields before the earlier one parses its reply. Even pin10 can be mixed up in that way today. Serialising the calls with a lock would avoid this, but it would make one check wait for another only to protect state that need not be shared.

Another alternative is to pass a nullable recommender and a nullable referral value to the parser as two extra parameters. That removes the fields too, but it keeps the precedence question of what happens when both are set. With JoinSource that combination cannot be expressed. The when over the sealed class is also exhaustive, so the compiler points to the parser if a fourth case ever appears.

The option itself is a trailing parameter of checkDriverPak, withRecommender, which defaults to false. PageRouter calls checkDriverPak(info, param) on a new instance, so its call compiles as it stands and still gets the pin10-only form. I prefer opt-in to always returning the recommender, because PakJoinInfo probably behaves differently depending on which form it was built with, and existing consumers should not meet that without asking for it.

With the new code, the sequence from before gives PakJoinInfo(A, "111", json) for the first call and PakJoinInfo("abc", "222", json) for the second. If checkDriverPak follows on the same instance with recommender B, the default call returns PakJoinInfo(pin10, json), with pin10 taken from GlobalState.shiftId. With withRecommender set to true it returns PakJoinInfo(B, pin10, json). Under the present code that third call would return A again, although B was passed in.

Two edge cases in the inputs must survive. A null pin10 becomes an empty string in both join entries, and the request and the result must agree on that value, so I build the source first and pass source.pin10 to the parameter builder. An empty refCN currently fails the isNotEmpty test and yields the pin10-only form on a fresh instance. I keep that by choosing Pin10Only in joinByRef when refCN is empty. The decision then sits where the value arrives, and the parser no longer needs to look at the content of the string.

The behaviour that does change is limited to reuse of an instance. A caller that runs a member join and afterwards relies on checkDriverPak or joinByRef to return that same member would no longer get it. RecommendActivity holds one instance in pakJoinCheck and calls joinWithMember on it, and that entry supplies its own recommender every time, so its result keeps the same form. Its other joins create a new PakJoinCheck for each call. I see no reason to preserve the carry-over for anyone else, since it returns data from a different request.

The request side stays as it is. The arguments given to buildFullJoinParams, buildJoinParams and buildRefParams have the same values as before, and withRecommender is not sent to the server. The status test and the failure messages also stay, because the source is consulted only after the reply has been accepted as OK. Several comments do become false, though: the file header describes the fields that carry over, the parser comment speaks of the last join call, and the comment above the when explains a precedence that no longer exists. All of them have to describe the per-call source instead.

Tests should pin down the result form for each entry, preferably with a stubbed client that answers with status OK. The most valuable case is a member join, a referral join and a default full check on one instance, each expected to return its own form. Next come the full check with withRecommender true, the empty refCN, and the null pin10 that must appear as "" in both request and result. An overlap test can hold back the first reply until the second call has finished, and then assert that the first result still has its own pin10 and recommender. Stubbing probably has to go through HttpUtils, and how easily it allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends one of three join-check requests for a driver package to a fixed endpoint, using a
  * blocking PUT on the IO dispatcher, and wraps the reply in a PakJoinInfo. Each public entry
- * stores pin10 in an instance field, and two of them also store a recommender or referral value.
- * Each then builds a parameter JSON and calls postJoinCheck, which maps exceptions to failure
- * messages and hands the response to parseJoinResponse. The parser reads those fields back to pick
- * which PakJoinInfo form to build, so the fields carry over between calls on the same instance.
+ * builds a parameter JSON and a JoinSource, which holds pin10 and the recommender or referral value
+ * of that call, and passes both to postJoinCheck. That method maps exceptions to failure messages
+ * and hands the response to parseJoinResponse, which picks the PakJoinInfo form from the source.
+ * No call leaves state behind, so one instance can serve several checks, even overlapping ones.
  */
 package driver.register
 
@@ -23,45 +23,77 @@
 internal class PakJoinCheck {
 
     private val joinCheckUrl = "https://wallet.example/api/v1/driver/join/chk-drv-pak"
-    private var refUrl: String? = null
-    private var memberInfo: RecommenderInfo? = null
+
     /**
-     * Every public entry assigns this before sending the request, so the parser never reads it
-     * uninitialized.
+     * What a single check was made for. It travels with the request, so the parser can put it into
+     * the result without reading anything that another call may have set.
      */
-    private lateinit var pin10: String
+    private sealed class JoinSource {
 
-    // Sends the full app info together with the caller's parameters
-    suspend fun checkDriverPak(recInfo: RecommenderInfo, paraJson: JSONObject) = withContext(Dispatchers.IO) {
-        // Takes pin10 from GlobalState rather than from a parameter, and leaves memberInfo and
-        // refUrl as earlier calls set them.
-        pin10 = GlobalState.shiftId
+        // The same value that the request carries
+        abstract val pin10: String
+
+        // The result names the recommender
+        class Member(
+            val recInfo: RecommenderInfo,
+            override val pin10: String
+        ) : JoinSource()
+
+        // The result names the referral value, which is never empty here
+        class Referral(
+            val refCN: String,
+            override val pin10: String
+        ) : JoinSource()
+
+        // The result names neither
+        class Pin10Only(override val pin10: String) : JoinSource()
+    }
+
+    /**
+     * Sends the full app info together with the caller's parameters. The result carries recInfo
+     * only when withRecommender is true; otherwise it has the pin10-only form.
+     */
+    suspend fun checkDriverPak(
+        recInfo: RecommenderInfo,
+        paraJson: JSONObject,
+        withRecommender: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        // Takes pin10 from GlobalState rather than from a parameter.
+        val pin10 = GlobalState.shiftId
+        val source = if (withRecommender) {
+            JoinSource.Member(recInfo, pin10)
+        } else {
+            JoinSource.Pin10Only(pin10)
+        }
         val params = buildFullJoinParams(recInfo, paraJson)
-        postJoinCheck(params)
+        postJoinCheck(params, source)
     }
 
     suspend fun joinWithMember(mobile: String, pin10: String?, recInfo: RecommenderInfo) = withContext(Dispatchers.IO) {
-        // A null pin10 becomes an empty string, and the field rather than the parameter is passed
-        // on, so the request and the result hold the same value.
-        this@PakJoinCheck.pin10 = pin10 ?: ""
-        memberInfo = recInfo
-        val params = buildJoinParams(mobile, this@PakJoinCheck.pin10, "", recInfo)
-        postJoinCheck(params)
+        // A null pin10 becomes an empty string, and the source's pin10 rather than the parameter
+        // is passed on, so the request and the result hold the same value.
+        val source = JoinSource.Member(recInfo, pin10 ?: "")
+        val params = buildJoinParams(mobile, source.pin10, "", recInfo)
+        postJoinCheck(params, source)
     }
 
     suspend fun joinByRef(mobile: String, pin10: String?, refCN: String) = withContext(Dispatchers.IO) {
-        refUrl = refCN
-        this@PakJoinCheck.pin10 = pin10 ?: ""
-        val params = buildRefParams(mobile, this@PakJoinCheck.pin10, "", refCN)
-        postJoinCheck(params)
+        // An empty refCN is still sent, but the result then has the pin10-only form.
+        val source = if (refCN.isNotEmpty()) {
+            JoinSource.Referral(refCN, pin10 ?: "")
+        } else {
+            JoinSource.Pin10Only(pin10 ?: "")
+        }
+        val params = buildRefParams(mobile, source.pin10, "", refCN)
+        postJoinCheck(params, source)
     }
 
-    private fun postJoinCheck(params: JSONObject): Result<PakJoinInfo> {
+    private fun postJoinCheck(params: JSONObject, source: JoinSource): Result<PakJoinInfo> {
         return try {
             val body = HttpUtils.toJsonBody(params)
             val request = HttpUtils.buildJsonPutRequest(joinCheckUrl, body)!!
             val response = HttpUtils.getClient().newCall(request).execute()
-            parseJoinResponse(response)
+            parseJoinResponse(response, source)
         } catch (e: IOException) {
             Result.Failure("請確認是否有網路連線能力")
         } catch (e: Exception) {
@@ -69,21 +101,19 @@
         }
     }
 
-    // The result carries the recommender or referral URL of the last join call, if any
-    private fun parseJoinResponse(response: okhttp3.Response): Result<PakJoinInfo> {
+    // The result carries the recommender or referral value held by source, if any
+    private fun parseJoinResponse(response: okhttp3.Response, source: JoinSource): Result<PakJoinInfo> {
         val bodyStr = response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試")
         val json = JSONObject(bodyStr)
         // Any status other than exactly OK, including a missing one, is reported as a format
         // failure. A body that is not JSON throws and becomes the generic failure in
         // postJoinCheck.
         if (json.optString("status") != "OK") return Result.Failure("發生格式錯誤，請稍後再試")
-        // memberInfo wins once it is set, since nothing here clears it. refUrl is used only when
-        // memberInfo is null and refUrl is non-empty, so joinByRef with an empty refCN gets the
-        // pin10-only form.
-        return when {
-            memberInfo != null -> Result.Success(PakJoinInfo(memberInfo!!, pin10, json))
-            refUrl?.isNotEmpty() == true -> Result.Success(PakJoinInfo(refUrl!!, pin10, json))
-            else -> Result.Success(PakJoinInfo(pin10, json))
+        // The form follows from the source of this call alone, whatever ran before it.
+        return when (source) {
+            is JoinSource.Member -> Result.Success(PakJoinInfo(source.recInfo, source.pin10, json))
+            is JoinSource.Referral -> Result.Success(PakJoinInfo(source.refCN, source.pin10, json))
+            is JoinSource.Pin10Only -> Result.Success(PakJoinInfo(source.pin10, json))
         }
     }
 
